In track mode the intraday chart only draws a vertical line and the minute at the top. It never shows the price at that minute, so a user holding a finger on the chart cannot read the level or how far it sits from the previous close. The code already formats the selected price, but it is never displayed. The crosshair should also get a horizontal line at the price the chart line passes through at that minute. It should have a small label with that price and its percentage change from close, coloured red or green like the line.

Today drawQuoteWin draws one grey vertical line at trackLineV, from just below the title band to the bottom of the chart area. It then writes the HH:mm of the selected tick in the title band. After that it reads tickData.get(isTrackNumber).getNowprice(), splits the formatted value on the decimal point and pads the fraction to two digits. Then the method ends. The formatted price is computed but never drawn, so track mode shows a time and no value. That is the gap: the crosshair has no horizontal arm and no price readout.

The horizontal line has to sit where the price line really is at that slot, so I need the same price-to-pixel mapping drawChart uses. Inside drawChart the mapping is baseline minus (price − close) times upQuoteHeight / (close × max_zf), with the baseline at topTitleHeight + upQuoteHeight. I could reuse the scale field, but it has two meanings. Before the plotting block it holds Arith.div(close * max_zf, price_row_num, …). It only becomes pixels per unit inside the actualDataLen > 0 branch. drawQuoteWin also runs when tickData is non-empty but actualDataLen is still 0, which probably happens when setTickData gets a list and no RealTime. So I compute the mapping afresh in a small helper from close, max_zf and upQuoteHeight, which drawChart has already set by the time the crosshair is drawn.

The helper clamps the result between topTitleHeight and topTitleHeight + upQuoteHeight + downQuoteHeight, so the line never leaves the chart area. If close × max_zf is 0 it returns the baseline instead of dividing by zero. drawChart replaces a zero close with 1 or 1000 before this point, but the helper should not depend on that.

The price to show is not always the raw getNowprice of the tick. drawChart draws a zero first price at close and repeats the previous point for later zero prices. If the label used the raw value, the horizontal line would be clamped to the bottom edge of the chart area, off the line, on such slots. So a second helper walks back from the selected index to the first non-zero price and returns close when it reaches index 0 without one. That matches what the line shows. The existing priceStr formatting then runs on this effective price rather than the raw one. The old declaration of price further down goes away, because price is now declared before the horizontal line is drawn.

The label is drawn by a third method. It builds the existing two-decimal text plus a space and the change from close as a percentage, formatted with String.format and Locale.US so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. A plus sign goes in front of positive changes; negative values carry their own minus.

The box colour follows the line's rule: red "#ff0000" when the price is at or above close, otherwise R.color.green. The text inside the box is white. Box size comes from mpaint.measureText and the paint's font metrics with a 4 px padding. I use the metrics rather than Font.getFontHeight, because mpaint's size at this point is mTextSize * 0.8f, and measuring the paint itself keeps the box tied to the text it holds.

Where the label sits matters. If it stood next to the vertical line it would cover the point being inspected. So when trackLineV is in the left half of the view the label goes flush to the right edge, and otherwise it goes to x 0. Vertically the box is centred on the horizontal line and clamped so it stays between the title band and the bottom of the chart area. Near the high or low of the day it slides inward instead of overlapping the time label or the axis band.

I draw the horizontal line right after the vertical one, inside the same save/restore and with the same grey paint. Both arms therefore get the stroke width drawChart set. The label is drawn last, after the time label, so it lies above both lines. drawPriceLabel resets mpaint's alignment to LEFT, because the time label may have set it to CENTER or RIGHT. Everything stays inside the existing try/catch, so a formatting surprise still only skips the rest of the crosshair, as it does today. One example: if dataDoubleFormation returns a string with no decimal point, priceStr[1] throws. This ordering means the horizontal line is already drawn when that happens.

Here is a worked example with height 300 and a font height of 20. That gives topTitleHeight 20 and upQuoteHeight 130, so the baseline is at y 150. With close 10 and max_zf 0.05, the range is 0.5. A selected price of 10.2 today shows only the time. With the change it maps to 150 − 0.2 × 130 / 0.5 = 98, with a red label that probably reads "10.20 +2.00%", depending on the formatter. A price of 9.9 maps to 150 + 26 = 176, with a green label "9.90 -1.00%".

For a slot whose nowprice is 0, with 10.1 at the slot before it, the line is drawn at 10.1. The new helper returns 10.1, so the crosshair lands on the line and the label reads 10.10 rather than 0.

Callers are unaffected. GuessGrailActivity still calls initStockInfo, setTickData, paint and invalidate in the same order. tickData stays a public list, which a UI test polls. drawQuoteWin keeps its public signature. Nothing changes outside track mode, because the crosshair path only runs when isTrackStatus is true. The class comment at the top describes the crosshair, so I extend it to mention the horizontal line and the price label.

A test should pin down a few things. The helper maps close to the baseline and close × (1 + max_zf) to topTitleHeight. Prices beyond the range clamp to the chart edges. A run of zero prices after a non-zero one resolves to that earlier price, and a leading zero resolves to close. On the drawing side, long-pressing in the left half should put the label against the right edge, and the reverse for the right half.

@@ -4,7 +4,9 @@
  * previous close, and setTickData stores the ticks; when a RealTime snapshot is passed, repairData
  * rebuilds the list as one point per minute up to the quote time and works out high and low.
  * rePaint runs drawChart, which calls calc_zf to size the vertical range around the close
- * baseline, plots the line and, in track mode, a crosshair. A long press enters track mode, moves
+ * baseline, plots the line and, in track mode, a crosshair whose horizontal line sits at the
+ * selected minute's price, with a label giving that price and its change from close. A long
+ * press enters track mode, moves
  * update the crosshair index and lifting the finger leaves it; each step redraws the bitmap.
  * initStockInfo should come before setTickData, because repairData reads preClose.
  */
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the gesture listener only so the detector can report long presses; all other
@@ -466,6 +469,10 @@
 			// chart area.
 			canvas.drawLine(trackLineV, topTitleHeight + 10, trackLineV,
 					graphicsQuoteHeight + topTitleHeight, paint);
+			// Horizontal line at the price the chart line is drawn at for the selected slot.
+			float price = getTrackPrice(isTrackNumber);
+			int priceY = priceToY(price);
+			canvas.drawLine(0, priceY, width, priceY, paint);
 			canvas.restore();
 			int bgH = 20 + axisLabelHeight;
 
@@ -487,15 +494,86 @@
 			// bgH - 20 equals axisLabelHeight, which puts the label's baseline at the bottom of
 			// the title band.
 			canvas.drawText(timeTitle, trackLineV, bgH - 20, mpaint);
-			float price = tickData.get(isTrackNumber).getNowprice();
 			String[] priceStr = DecimalUtil.dataDoubleFormation(price).split(
 					"\\.");
 			if (priceStr[1].length() == 1) {
 				priceStr[1] = priceStr[1] + "0";
 			}
+			drawPriceLabel(canvas, priceStr[0] + "." + priceStr[1], price,
+					priceY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Price the line is drawn at for the given slot: a zero price falls back to the last non-zero
+	 * price before it, or to close when there is none, as in drawChart.
+	 */
+	private float getTrackPrice(int index) {
+		for (int i = index; i >= 0; i--) {
+			float p = tickData.get(i).getNowprice();
+			if (p != 0) {
+				return p;
+			}
+		}
+		return close;
+	}
+
+	/**
+	 * Converts a price to a y pixel with the same mapping drawChart uses for the line, kept inside
+	 * the chart area.
+	 */
+	private int priceToY(double price) {
+		int baseline = topTitleHeight + upQuoteHeight;
+		double range = close * max_zf;
+		if (range == 0) {
+			return baseline;
+		}
+		double y = baseline - (price - close) * upQuoteHeight / range;
+		int top = topTitleHeight;
+		int bottom = topTitleHeight + upQuoteHeight + downQuoteHeight;
+		if (y < top) {
+			y = top;
+		} else if (y > bottom) {
+			y = bottom;
+		}
+		return (int) y;
+	}
+
+	/**
+	 * 绘制十字线价格标签
+	 */
+	private void drawPriceLabel(Canvas canvas, String priceText, float price,
+			int priceY) {
+		double change = close == 0 ? 0 : (price - close) / close * 100;
+		String label = priceText + " " + (change > 0 ? "+" : "")
+				+ String.format(Locale.US, "%.2f%%", change);
+		mpaint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetrics fm = mpaint.getFontMetrics();
+		float padding = 4;
+		float boxWidth = mpaint.measureText(label) + padding * 2;
+		float boxHeight = fm.descent - fm.ascent + padding * 2;
+		// The label goes to the side away from the vertical line so it does not cover it.
+		float left = trackLineV < width / 2 ? width - boxWidth : 0;
+		float top = priceY - boxHeight / 2;
+		float maxTop = topTitleHeight + upQuoteHeight + downQuoteHeight
+				- boxHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < topTitleHeight) {
+			top = topTitleHeight;
+		}
+		if (price >= close) {
+			mpaint.setColor(Color.parseColor("#ff0000"));
+		} else {
+			mpaint.setColor(getResources().getColor(R.color.green));
+		}
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mpaint);
+		mpaint.setColor(Color.WHITE);
+		canvas.drawText(label, left + padding, top + padding - fm.ascent,
+				mpaint);
 	}
 
 	/**
